Let callers choose the page size for every kind of user list. Today chat participants always come in pages of 20, and a list of users given by eids is always fetched whole in a single request, however long it is. A caller who cuts the eids up by hand gets a different collection key for each piece, so the pieces no longer count as one list.

Both kinds should accept a page size, and the eid list an offset too, with all pages sharing one key. Callers should be able to tell when an eid list is exhausted. Those who pass neither must get exactly what they get today.

Two kinds of Params do not let the caller decide how much to fetch at once. ChatParticipants takes an offset, but its pageSize is hard-wired to DEFAULT_PAGE_SIZE, which its comment gives as 20. MultipleUsers goes further: its offset is always 0 and its pageSize is always eids.size. Its branch in getUsersFromApi joins every eid into one comma-separated string, so the request grows with the list and nothing bounds it.

A caller could try to work around this for MultipleUsers by slicing the eids and building one Params per slice. That breaks the rule stated on Params, where collectionEid names the list as stored locally and pages of the same list share it. The key of MultipleUsers is built from its eids, so each slice becomes a list of its own. The paging therefore has to live inside MultipleUsers, which must know the full list and the position within it at the same time.

Take the eids "a", "b" and "c" in pages of two. With the present lines, passing all three sends "a,b,c" with a pageSize of 3 and the key "users:a,b,c". Slicing by hand sends "a,b" and then "c", but under the keys "users:a,b" and "users:c". With the new lines, the caller passes all three eids each time with a count of 2. Offset 0 sends "a,b", offset 2 sends "c", and both pages have the key "users:a,b,c".

The endpoint call for MultipleUsers takes only the network and the joined eids, with no offset or page size, unlike the group call just above it, which ends with params.offset and params.pageSize. So the selection has to happen on the client. I put it in a pageEids property on MultipleUsers, computed by dropping offset eids and taking pageSize of the rest, and the branch joins that instead of eids. The rule for what belongs to a page then sits next to the fields it depends on, and the request keeps its format.

Another route would be to keep one call per Params and have getUsersFromApi split a long list into several requests, then merge the answers. I decide against it, because merging means building a UsersCollectionResponse by hand, and this class only passes on the responses it receives. It would also take the choice of page size away from the caller, whereas the offset and page size on Params already express the idea of a page.

The default needs some care. Declaring count with eids.size as its default value would look natural, but MultipleUsers is a data class, and copy would carry the old number along. Someone who copies a Params for two eids and gives it five would silently get only the first two. So count is nullable and null by default, and pageSize falls back to eids.size at the moment it is read. A copy with other eids and no count is still a single page of all of them.

With neither offset nor count, the result is what it is now. Dropping 0 eids and taking eids.size of them yields the whole list in the same order, so the joined string is the same, pageSize is still the number of eids, and the key does not change. The two new constructor parameters come after the existing ones and have defaults, so Kotlin code that passes only the network and the eids still compiles.

Then there is the end of the list. A caller who keeps going until a short page arrives would, with 40 eids and a count of 20, ask for a third page at offset 40. No eids are left there, so the request would carry an empty string, which is also what an empty list sends today. I do not know how the server answers that, and the response to one page can probably speak only for the eids that were sent. The client, however, knows the total, so MultipleUsers gets an isLastPage property that callers can check before moving on.

I write that check as offset being at least eids.size minus pageSize, rather than adding offset and pageSize, so that a very large count cannot overflow the sum. For 40 eids and a count of 20, offset 0 is not the last page, because 0 is less than 20, while offset 20 is. For 45 eids, offset 20 is not last, because 20 is less than 25, and offset 40 is last with five eids. An empty list with no count is its own last page. A negative offset makes drop throw an IllegalArgumentException, which is reasonable for a caller's mistake.

ChatParticipants is the simpler half. It gets a count that defaults to DEFAULT_PAGE_SIZE, and pageSize returns it. ChatSettingsInteractor builds this Params from just a network eid and a chat eid, so it keeps its page size of 20 and its offset of 0. The key stays "chat:" plus the chat eid, so pages of any size belong to the same stored list. The participants request has to send params.pageSize rather than a fixed number for this to take effect, which is worth confirming in its branch.

Several comments become false and have to follow. The opening comment says that MultipleUsers fetches every eid in one unpaged request and that ChatParticipants has a fixed page size. The comment on pageSize in MultipleUsers promises that the list is always one page, and the one in ChatParticipants says it has no count parameter. The description of collectionEid on Params mentions only the offset, so I extend it to the page size, since two kinds now gain that choice.

Tests should pin down the string passed to getMultipleUsers: all eids without a count, the right slice for a first, middle and last page, and an unchanged order. They should also check that every page of one list has the same collectionEid, that isLastPage is right when the list divides evenly and when it does not, and that a copy with more eids still covers all of them. For ChatParticipants, one case with the default of 20 and one with another count are enough.

@@ -1,8 +1,9 @@
 /*
  * Subclasses build a Params and call getUsersFromApi. Because the when covers the sealed class
  * exhaustively, a new Params kind will not compile until it has a branch. Network and Group send
- * an empty search when there is none, MultipleUsers fetches every eid in one unpaged request, and
- * ChatParticipants has no search and a fixed page size.
+ * an empty search when there is none, MultipleUsers fetches the eids of its page, which are all of
+ * them unless the caller sets a count, and ChatParticipants has no search. The caller can choose
+ * the page size of every kind.
  */
 package com.vallelix.usecase
 
@@ -22,7 +23,8 @@
 ) {
 
     /**
-     * A null search is sent as "", the same as no search.
+     * A null search is sent as "", the same as no search. The request for MultipleUsers has no
+     * offset or page size, so only the eids of the wanted page are sent.
      */
     protected fun getUsersFromApi(params: Params): Single<UsersCollectionResponse> = when (params) {
         is Params.Network -> usersApi.getUsers(
@@ -41,7 +43,10 @@
             params.offset,
             params.pageSize
         )
-        is Params.MultipleUsers -> usersApi.getMultipleUsers(params.networkEid, params.eids.joinToString(","))
+        is Params.MultipleUsers -> usersApi.getMultipleUsers(
+            params.networkEid,
+            params.pageEids.joinToString(",")
+        )
         is Params.ChatParticipants -> chatsApi.getParticipants(
             params.networkEid,
             params.chatEid,
@@ -52,7 +57,7 @@
 
     /**
      * One page of one user list. collectionEid names the list as stored locally: pages of the same
-     * list share it whatever their offset.
+     * list share it whatever their offset and page size.
      */
     sealed class Params {
         abstract val networkEid: String
@@ -92,19 +97,35 @@
         }
 
         /**
-         * The users with these eids, in one page.
+         * The users with these eids, all in one page unless there is a count. With a count, the
+         * list is split into pages of that many eids, in the order of eids.
+         *
+         * Pass the full list for every page and move only the offset: the pages then share their
+         * collectionEid, which separate shorter lists would not.
          */
         data class MultipleUsers(
             override val networkEid: String,
-            val eids: List<String>
+            val eids: List<String>,
+            override val offset: Int = 0,
+            val count: Int? = null
         ) : Params() {
-            override val offset: Int get() = 0
             /**
-             * The page size equals the number of requested eids, so the list is always one page.
+             * Without a count, the number of eids. It is worked out here and not as the default of
+             * count, so that a copy with other eids still covers all of them.
              */
-            override val pageSize: Int get() = eids.size
+            override val pageSize: Int get() = count ?: eids.size
             /**
-             * Order matters: ["a","b"] and ["b","a"] give different keys.
+             * The eids this page asks for. The last page may have fewer than pageSize, and an
+             * offset at or past the end of the list leaves none.
+             */
+            val pageEids: List<String> get() = eids.drop(offset).take(pageSize)
+            /**
+             * True when no eids are left after this page, so there is no further page to request.
+             */
+            val isLastPage: Boolean get() = offset >= eids.size - pageSize
+            /**
+             * Made of all the eids, not just those of this page, so that pages share it. Order
+             * matters: ["a","b"] and ["b","a"] give different keys.
              */
             override val collectionEid: String get() = "users:${eids.joinToString(",")}"
         }
@@ -112,12 +133,14 @@
         data class ChatParticipants(
             override val networkEid: String,
             val chatEid: String,
-            override val offset: Int = 0
+            override val offset: Int = 0,
+            val count: Int = DEFAULT_PAGE_SIZE
         ) : Params() {
+            override val pageSize: Int get() = count
             /**
-             * Always 20; unlike the other kinds, it has no count parameter.
+             * Only the chat is part of the key; offset and count are left out so that pages share
+             * it.
              */
-            override val pageSize: Int get() = DEFAULT_PAGE_SIZE
             override val collectionEid: String get() = "chat:$chatEid"
         }
     }
